The room-screen tests only ever put one row in the open-games list and one in the invitations list. They never check that P 1, P 2, CONV_MOD or CONV_ESB touch only the named game, or that a click on a later row joins that row's game. The chat test only sends one server line. The recreation test only checks chat, users and the connection state, so losing the games or invitations on recreation would go unnoticed. We want cases that fill these gaps: several rows, several server lines, and all four room lists surviving recreation.

Today each list test works with a single row. `partides` sends one P 0 for Partida_num0042, updates it to 3 players, clicks row 0, expects "PJ Partida_num0042 " and removes it with P 2. `convits` does the same for invitations with CONVIT, CONV_MOD, a click and CONV_ESB. With only one row, an app that updated or removed the first row, or the last row, whatever name the line carried, would pass both tests. So would one that always joined the first game when clicked. The tests compare whole lists through `esperarFiles`, which is strong, but a one-element list cannot show a mix-up between elements.

The chat test has a similar blind spot. It sends one server line and one user line. It then asserts there is exactly one `ForegroundColorSpan`, that it is red and that its text ends with "<Servidor> benvinguts". If the app coloured only the first server line of a session, or let a span run on past the end of its line, a single server line would not show it. The second case needs a user line between two server lines.

`reobrirMainConnectat` destroys the activity and expects the chat, the user list and "Connectat" to come back without the server resending them. The room screen holds two more lists that the server only sends once. These are the open games, from P 0, and the invitations, from CONVIT. If recreation drops them, the user sees an empty games list until some new P line arrives. Nothing checks this today.

I want to keep each existing test as it is and add to the file beside them. This is a test file, so nothing gets loosened. The existing single-row tests stay as simple readable cases. The new cases go into separate tests, so a failure points at the multi-row behaviour itself.

Writing P 0 and CONVIT lines by hand in several tests invites typos in the `#` and `;` fields. So I add two small helpers that build them. `novaPartida(nom, jugadors)` produces "P 0 ButiNET#" + nom + "#0#0#1#0#" + jugadors + "#51#1". This is exactly the shape `partides` already sends, with only the name and the player count varying. For "Partida_num0042" and 2 it gives the same line as `partides`. So the fields the app turns into ButiNET, Obligada, R and 51 stay the ones the existing assertion already pins. `nouConvit(qui, num)` produces "CONVIT " + qui + " x;" + num + ";0;0;101;0;0;" + qui + ";anna;--;--". For "bea" and 42 that is the line `convits` sends. I deliberately vary nothing else, so I rely only on behaviour the existing tests already establish.

The games test sends Partida_num0042 with 2 players and Partida_num0043 with 1. It waits for the jugadors column to read "2", "1". The user list already gets new entries appended in arrival order, since carles lands after @anna and [bea], so I expect the games list to behave the same. Then P 1 Partida_num0043#4 must give "2", "4". Under an app that updated the first row regardless of name, this would read "4", "1" and the wait would fail. A click on row 1 must send "PJ Partida_num0043 ", which checks that `clicar` with position 1 reaches the second game. P 2 Partida_num0042 must leave just "4". The surviving row's fields are then read through `fila` and must still be ButiNET, Obligada, R, 51, which shows removal did not disturb the remaining row's data.

I also want to cover a P 2 for a game that is not listed. Waiting for "nothing changed" is awkward, because `esperarFiles` would succeed at once. So I follow the unknown P 2 Partida_num0099 with a new game, Partida_num0044 with 3 players, and wait for "4", "3". Lines are handled in order, so the new row appearing means the P 2 was already processed. The "4" row still being there means the unknown P 2 removed nothing.

The invitations test mirrors this. It sends invitations from bea (42) and carles (43) and expects the sala column to read "bea", "carles" and the player counts "2", "2". CONV_MOD Partida_num0043 carles;anna;bea;-- gives three names and one "--". By the rule the `convits` comment states, that is 3 players, so the counts become "2", "3", and bea's row must stay at 2. Clicking row 1 must send "PJ Partida_num0043 ". Then CONV_ESB Partida_num0042 must leave only carles, whose count must still be "3". So the modification survived the removal of a neighbour.

For chat I add a test that sends "X Servidor benvinguts", then "X ButiNET:bea hola", then "X Servidor adeu". It waits until the text ends with "<Servidor> adeu". There must then be exactly two foreground spans, both red. I do not assume `getSpans` returns spans in any particular order. Instead I gather the covered text of each span and check three things about it: it contains "<Servidor> benvinguts", it contains "<Servidor> adeu" and it does not contain "<bea> hola". A span that ran from the first server line across bea's line would contain "<bea> hola" and fail the last check. An app that coloured only the first server line would give one span, not two. I also assert the full chat text still contains "<bea> hola", so the user line is really there and merely uncoloured.

I gather the texts with a `StringBuilder` and a separator rather than relying on newer string-joining helpers. That needs no new import, and `ArrayList`, `List` and the assertion methods are already imported.

For recreation, I extend `reobrirMainConnectat` rather than writing a second recreation test. That test already has the destroy, `obrir`, `vincular` sequence right, and the point is "everything the room screen showed comes back". After the users arrive, I send `novaPartida("Partida_num0042", 2)` and `nouConvit("bea", 43)`, and wait for the games list to read "2" and the invitations list to read "bea". After reopening, the same two waits must succeed again. I also read the game row's ButiNET, Obligada, R, 51 through `fila`, so a restored row that lost its fields would be caught, not just a missing row. The comment above the destroy currently lists only chat, users and Connectat. I rewrite it to name the open game and the invitation too, so it stays true.

There is one edge to keep in mind. After recreation, `h.main` refers to the new activity. The list helpers look the ListView up through `h.main` each time they are called, so they read the new activity's adapters. This is the same way the existing post-reopen user check already works.

The file's header comment does not mention several rows per list, and it describes a recreation that restores chat, users and connection state. I update it to mention several rows per list and the games and invitations being restored, so it matches the tests that follow. No existing assertion, helper or protocol line changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the room screen with protocol lines: chat, the user list, the open-games list and the
  * invitations list. Each test sends lines, waits until the chat text or the list rows match, and
- * checks the commands the app sends back. Rows are read straight from each ListView's adapter, so
- * the helpers see every row whether or not the list has laid it out. The last test recreates the
- * activity and expects the chat, users and connection state to come back.
+ * checks the commands the app sends back. Some tests keep several rows in a list at once, to check
+ * that updates, removals and clicks reach only the named game. Rows are read straight from each
+ * ListView's adapter, so the helpers see every row whether or not the list has laid it out. The
+ * last test recreates the activity and expects the chat, users, open games, invitations and
+ * connection state to come back.
  */
 package com.melmelor.butinet;
 
@@ -73,6 +75,16 @@
 		ListView l = (ListView) h.main.findViewById(llista);
 		l.performItemClick(l.getAdapter().getView(posicio, null, l), posicio, posicio);
 		h.idle();
+	}
+
+	/** The P 0 line for an open game in ButiNET, shaped as in partides, with the given name and players. */
+	String novaPartida(String nom, int jugadors) {
+		return "P 0 ButiNET#" + nom + "#0#0#1#0#" + jugadors + "#51#1";
+	}
+
+	/** The CONVIT line for game number num from qui, with qui and anna seated and two seats free. */
+	String nouConvit(String qui, int num) {
+		return "CONVIT " + qui + " x;" + num + ";0;0;101;0;0;" + qui + ";anna;--;--";
 	}
 
 	@Test
@@ -95,6 +107,27 @@
 	}
 
 	@Test
+	public void xatDiversesLinies() {
+		h.enviar("X Servidor benvinguts");
+		h.enviar("X ButiNET:bea hola");
+		h.enviar("X Servidor adeu");
+		h.esperar(() -> h.textDe(R.id.textChat_sala).endsWith("<Servidor> adeu"));
+		assertTrue(h.textDe(R.id.textChat_sala).contains("<bea> hola"));
+		Spanned xat = (Spanned) ((TextView) h.main.findViewById(R.id.textChat_sala)).getText();
+		ForegroundColorSpan[] vermell = xat.getSpans(0, xat.length(), ForegroundColorSpan.class);
+		// Each server line gets its own red span, and bea's line between them is covered by none.
+		assertEquals(2, vermell.length);
+		StringBuilder coberts = new StringBuilder();
+		for (ForegroundColorSpan s : vermell) {
+			assertEquals(Color.RED, s.getForegroundColor());
+			coberts.append(xat.subSequence(xat.getSpanStart(s), xat.getSpanEnd(s))).append('|');
+		}
+		assertTrue(coberts.toString().contains("<Servidor> benvinguts"));
+		assertTrue(coberts.toString().contains("<Servidor> adeu"));
+		assertFalse(coberts.toString().contains("<bea> hola"));
+	}
+
+	@Test
 	public void usuaris() {
 		h.enviar("USERS ButiNET:0 anna:1500:0:0:1:0;bea::1:0:0:0");
 		esperarFiles(R.id.llista_usuaris, R.id.textViewItem, "@anna", "[bea]");
@@ -129,6 +162,27 @@
 	}
 
 	@Test
+	public void partidesDiverses() {
+		h.enviar(novaPartida("Partida_num0042", 2));
+		h.enviar(novaPartida("Partida_num0043", 1));
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "2", "1");
+		// P 1 changes only the named game, the other row keeps its players.
+		h.enviar("P 1 Partida_num0043#4");
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "2", "4");
+		// A click on the second row asks to join the second game, not the first.
+		clicar(R.id.llista_partides, 1);
+		h.rebut("PJ Partida_num0043 ");
+		// P 2 on the first game leaves the second as the only row, with its fields intact.
+		h.enviar("P 2 Partida_num0042");
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "4");
+		assertEquals(Arrays.asList("ButiNET", "Obligada", "R", "51"), fila(R.id.llista_partides, 0, R.id.sala, R.id.tipus, R.id.ranking, R.id.punts));
+		// A P 2 for a game not listed removes nothing. The game sent after it shows it was handled.
+		h.enviar("P 2 Partida_num0099");
+		h.enviar(novaPartida("Partida_num0044", 3));
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "4", "3");
+	}
+
+	@Test
 	public void convits() {
 		h.enviar("CONVIT bea x;42;0;0;101;0;0;bea;anna;--;--");
 		esperarFiles(R.id.llista_convits, R.id.sala, "bea");
@@ -144,17 +198,41 @@
 	}
 
 	@Test
+	public void convitsDiversos() {
+		h.enviar(nouConvit("bea", 42));
+		h.enviar(nouConvit("carles", 43));
+		esperarFiles(R.id.llista_convits, R.id.sala, "bea", "carles");
+		assertEquals(Arrays.asList("2", "2"), files(R.id.llista_convits, R.id.jugadors));
+		// CONV_MOD changes only the named invitation, bea's keeps two players.
+		h.enviar("CONV_MOD Partida_num0043 carles;anna;bea;--");
+		esperarFiles(R.id.llista_convits, R.id.jugadors, "2", "3");
+		clicar(R.id.llista_convits, 1);
+		h.rebut("PJ Partida_num0043 ");
+		// CONV_ESB removes only bea's invitation, carles's keeps its modified seats.
+		h.enviar("CONV_ESB Partida_num0042");
+		esperarFiles(R.id.llista_convits, R.id.sala, "carles");
+		assertEquals(Arrays.asList("3"), files(R.id.llista_convits, R.id.jugadors));
+	}
+
+	@Test
 	public void reobrirMainConnectat() {
 		h.enviar("X ButiNET:bea hola");
 		h.enviar("USERS ButiNET:0 anna:1500:0:0:1:0;bea::1:0:0:0");
 		esperarFiles(R.id.llista_usuaris, R.id.textViewItem, "@anna", "[bea]");
-		// Destroys the activity and opens a new one. The chat line, the users and Connectat must
-		// come back without the server sending them again.
+		h.enviar(novaPartida("Partida_num0042", 2));
+		h.enviar(nouConvit("bea", 43));
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "2");
+		esperarFiles(R.id.llista_convits, R.id.sala, "bea");
+		// Destroys the activity and opens a new one. The chat line, the users, the open game, the
+		// invitation and Connectat must come back without the server sending them again.
 		h.activitat.destroy();
 		h.obrir();
 		h.vincular();
 		h.esperar(() -> h.textDe(R.id.textChat_sala).endsWith("<bea> hola"));
 		esperarFiles(R.id.llista_usuaris, R.id.textViewItem, "@anna", "[bea]");
+		esperarFiles(R.id.llista_partides, R.id.jugadors, "2");
+		assertEquals(Arrays.asList("ButiNET", "Obligada", "R", "51"), fila(R.id.llista_partides, 0, R.id.sala, R.id.tipus, R.id.ranking, R.id.punts));
+		esperarFiles(R.id.llista_convits, R.id.sala, "bea");
 		assertTrue(h.visible(R.id.pantalla_sala));
 		assertEquals("Connectat", h.textDe(R.id.estat_connexio));
 	}
